The live proxy hands web-view actions and business-data requests straight to the host without looking at what it was given. A missing or whitespace-only web-view address is still sent to the host's SDK event interface. An address with stray spaces around it is passed on unchanged. A business-data request without a scene sends a null scene to the host. Blank addresses should never reach the host, and surrounding whitespace should be dropped before an address is forwarded. A request without a scene should get an empty result instead of a null scene being passed on.

Right now `onTransferWebViewAction` in the wrapper returned by `getLiveEventInterface` checks only two things: that `mHostProxyService` is set and that its `getSdkEventInterface()` is non-null. The `url` is never examined. A null url, an empty string or a string of spaces goes to the host as it is, along with `onSuccess` and `onFailure`. The same goes for `getBizCommitData`, which passes `bizCommitScene` straight to `mHostProxyService.getBizCommitData`, even when it is null.

The problem comes from this class being a thin forwarder that assumes its callers are well behaved. Web-view actions probably come from page or script code, where an empty or padded address is easy to produce. The host then has to deal with an address it cannot open. Its failure path is described by a `Map<String, String>`, not a callback, so this layer cannot report the failure back. The better outcome is for the proxy not to forward a blank address at all. For the business-data path, a host implementation probably branches on the scene. A null enum in a switch throws, so a missing scene is likely to crash on the host side and not in our code.

For addresses, I treat a url as unusable when it is null or when `url.trim().isEmpty()` is true. In that case the wrapper returns before any lookup of the SDK event interface happens. Any other address is forwarded after `trim()`, so leading and trailing whitespace never reaches the host. A padded address would probably fail to parse downstream anyway, so trimming changes nothing for well-formed input. The existing condition on `mHostProxyService` and `getSdkEventInterface()` stays as it is. I also considered capturing the SDK event interface in a local so it is read only once. That would mean naming its type in this class, and I don't want to assume it, so the double lookup stays as it is.

The blank test goes into a small private static helper, `isBlankUrl`, at the bottom of the class. The anonymous class can call it without qualification, and it keeps the condition in the method short. I use `String.trim()` and `isEmpty()` from the standard library instead of pulling in an Android text utility. That means no new import, and the helper stays plain Java that is easy to test.

For `getBizCommitData`, a null scene returns a new, empty `SparseArray<String>`. Callers already iterate or look up keys in whatever comes back, so an empty array is the neutral answer: no fields to commit. When a scene is given, the call to the host is unchanged, and so is whatever the host returns, including a null result from the host itself. I am not changing that here, because a caller may depend on it.

Some behaviour is deliberately left alone. `isFloatWindowEnabled` still has no null check, and its comment remains accurate. The lifecycle hooks and `clearEventOutput` stay empty. The comment inside `getLiveEventInterface` about looking the interface up at call time is still true. The file's header comment says web-view actions are forwarded "only when both the host proxy and that interface are present". That becomes incomplete, so it has to mention the blank-address rule, the trimming, and the empty answer for a missing scene.

Two examples show the difference. With `url` equal to three spaces and a host that has an SDK event interface, the present code calls `onTransferWebViewAction("   ", onSuccess, onFailure)` on the host. The new code returns early and calls nothing. With `url` equal to " live/page?id=1 " (spaces on both sides), the host currently receives the padded string, and after the change it receives "live/page?id=1". With `bizCommitScene` null, the host currently gets `getBizCommitData(null)`. After the change the caller gets a `SparseArray` whose `size()` is 0, and the host is never asked.

A test should use a fake host proxy that records forwarded calls. It should check that null, "" and whitespace-only urls produce no call, that a padded url arrives trimmed, and that an already clean url arrives unchanged. It should also check that `getBizCommitData(null)` returns an empty array without touching the host, while a real scene still returns exactly what the fake host provides.

@@ -1,9 +1,11 @@
 /*
  * Implements the live proxy by forwarding most queries to the host proxy given to the constructor.
  * It returns the host's login, click-event, report and business-data objects and its float-window
- * setting. The lifecycle hooks and clearEventOutput do nothing. The live event interface is a new
+ * setting; a business-data request without a scene gets an empty result instead of reaching the
+ * host. The lifecycle hooks and clearEventOutput do nothing. The live event interface is a new
  * wrapper on each call, and it forwards web-view actions to the host's SDK event interface only
- * when both the host proxy and that interface are present.
+ * when both the host proxy and that interface are present and the address is not missing or
+ * blank. The address is forwarded without its surrounding whitespace.
  */
 package com.tencent.ilive.proxy;
 
@@ -53,8 +55,14 @@
         return new LiveEventInterface() {
             @Override
             public void onTransferWebViewAction(String url, Runnable onSuccess, Map<String, String> onFailure) {
+                if (isBlankUrl(url)) {
+                    // There is nothing the host could open, so the action is not forwarded.
+                    return;
+                }
+                // Surrounding whitespace is dropped so the host receives a parseable address.
+                String trimmedUrl = url.trim();
                 if(null != mHostProxyService && null != mHostProxyService.getSdkEventInterface()){
-                    mHostProxyService.getSdkEventInterface().onTransferWebViewAction(url, onSuccess, onFailure);
+                    mHostProxyService.getSdkEventInterface().onTransferWebViewAction(trimmedUrl, onSuccess, onFailure);
                 }
             }
         };
@@ -62,6 +70,11 @@
 
     @Override
     public SparseArray<String> getBizCommitData(BizCommitScene bizCommitScene) {
+        if (null == bizCommitScene) {
+            // Without a scene the host cannot tell which fields to fill; answer with no fields
+            // instead of handing it a null it may branch on.
+            return new SparseArray<String>();
+        }
         return this.mHostProxyService.getBizCommitData(bizCommitScene);
     }
 
@@ -86,4 +99,12 @@
     public String isUserHostBeacon() {
         return mHostProxyService.isUserHostBeacon();
     }
+
+    /**
+     * Returns true when the given web-view address is missing or consists only of whitespace,
+     * in which case there is nothing the host could open.
+     */
+    private static boolean isBlankUrl(String url) {
+        return null == url || url.trim().isEmpty();
+    }
 }
